The search prompt list shows each suggestion's prompt as plain text, so when someone types a term into the group search they cannot see which part of each suggestion matched. We want the adapter to be able to highlight the current search term inside every row's prompt text, wherever it appears and regardless of letter case, in a colour the screen can choose. Screens that never set a term must look and behave exactly as now. A click must still report the plain prompt text and the row position.

Today onBindViewHolder takes the PromptItem for the position and hands item.getPrompt() straight to holder.tvPrompt.setText. Nothing in the adapter knows what the user typed. addItems only receives the list of items, so the query that produced those items never reaches the rows. The prompt column is the one that is supposed to relate to the query, so it is the natural place to mark the match. The icon and name stay as they are.

The adapter is also the right owner for this. The screen builds it with new SearchPromptAdapter(this, this) and then calls addItems(mItems). If the screen did the highlighting itself, PromptItem would have to carry styled text, and that text would also travel into the click listener, which today gets the plain prompt string as its tag. Keeping the styling inside binding leaves PromptItem and the listener contract untouched.

I am adding two setters. setKeyword stores the term, trimmed, and treats null or blank as "no term". setHighlightColor lets the screen choose the colour. Both call notifyDataSetChanged so rows already on screen pick up the change. That matches how addItems already redraws everything, and the text of every row can change, so there is no narrower range to notify. I considered an overload of addItems that also takes the keyword. I prefer separate setters, because the term and the list can change at different times, and the existing addItems call keeps its meaning. The existing one-argument call compiles as before.

Binding then passes the prompt through a private highlight helper before setText. If the prompt or the keyword is empty, the helper returns the original string unchanged. So with no keyword set, tvPrompt receives exactly the same String it gets today. That is the compatibility guarantee for every screen that never calls the new setters.

For matching I use String.regionMatches with ignoreCase true. I scan from start while start + length is not beyond text.length(). The alternative would be to lower-case both strings and use indexOf, but lower-casing can change string length for some characters, and then the indices would no longer line up with the original text the span is applied to. regionMatches compares in place, so every index refers to the original prompt. On a match I set a ForegroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. Matches therefore do not overlap. The SpannableString is only created on the first hit, and if nothing matches the plain string is returned as before.

Here is an example. The keyword is "ab" and the prompt is "Abc cab". Today the row shows "Abc cab" with no styling. With the change, index 0 matches "Ab" case-insensitively, so characters 0 to 2 are coloured and the scan moves to 2. Positions 2, 3 and 4 compare "c ", " c" and "ca", and none match. Position 5 matches "ab", so 5 to 7 are coloured. The loop stops because 7 + 2 exceeds 7. The row shows both occurrences highlighted, and the underlying characters are unchanged.

A second example covers overlap. The keyword is "aa" and the prompt is "aaa". One span covers 0 to 2, the scan moves to 2, and 2 + 2 is greater than 3, so it ends. There is one highlighted pair, not two overlapping spans. If the keyword is longer than the prompt, the loop condition fails at once and the plain string comes back. A keyword of only spaces trims to empty and is stored as null, so nothing is highlighted.

The click path must not change. The OnItemSelectListener is still built with item.getPrompt(), the raw String, not the styled CharSequence. The screen's onItemClick therefore keeps receiving the same tag and position it gets now. Because the listener is rebuilt on every bind, as the existing comment explains, redraws triggered by setKeyword also refresh the listeners. That is harmless, since they carry the same values.

The default colour is Color.RED. Red stands out against typical list text, and a screen that wants its theme colour can call setHighlightColor. I avoid pulling in a compat helper for resource colours, because the caller can resolve a resource colour itself and pass the int. The new imports are all platform classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

Other parts need updating too. The header comment says each row shows the prompt text taken from the PromptItem, and that stays true, but it should now mention the optional highlighting so the description is complete. The comment on addItems is still accurate, because addItems still replaces the list and does not touch the keyword. The keyword deliberately survives addItems, because the typical flow is to set the term and then load results for it. A screen will probably call setKeyword with the text it searched for just before or after addItems, but that wiring on the screen side still has to be checked and is outside this class.

A test should pin down several cases. highlight returns the identical String when no keyword is set, and when the prompt is null or empty. A keyword of mixed case produces spans at every non-overlapping occurrence, with the exact start and end indices computed above. A blank keyword yields no spans. The click listener still reports item.getPrompt() and the bound position after a keyword is set.

@@ -3,11 +3,17 @@
  * PromptItem. addItems replaces the whole list and redraws it. onCreateViewHolder inflates
  * list_search_prompt, and onBindViewHolder fills the row and attaches a click listener. That
  * listener forwards the row's prompt and position to the OnSearchItemListener given at
- * construction.
+ * construction. When a keyword is set with setKeyword, every case-insensitive occurrence of it in
+ * the prompt text is coloured with the highlight colour; the listener still gets the plain prompt.
  */
 package com.fenbetor.youjiaxing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
      */
     private List<PromptItem> mPrompts = new ArrayList<PromptItem>();
     private OnSearchItemListener mListener;
+    /**
+     * The trimmed search term to highlight in each prompt, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchPromptAdapter(Context context, OnSearchItemListener listener) {
         this.mContext = context;
@@ -47,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the term to highlight in the prompt text; null or blank turns highlighting off. The
+     * term is kept across addItems calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_search_prompt, parent, false);
@@ -57,7 +83,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PromptItem item = mPrompts.get(position);
         holder.ivIcon.setImageDrawable(item.getIcon());
-        holder.tvPrompt.setText(item.getPrompt());
+        holder.tvPrompt.setText(highlight(item.getPrompt()));
         holder.tvName.setText(item.getName());
         // A new listener is built on every bind so a recycled row reports its current item's
         // prompt and position, not those of the item it showed before.
@@ -67,6 +93,32 @@
     @Override
     public int getItemCount() {
         return mPrompts.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
